A page can change its header while it is on screen: set its own title, disable the back button, or show or hide the header bar. The next time the page's appearance is applied, all three go back to the defaults, so the page has to set them again. Let a page choose to have the title, back-button state and header visibility it last set put back instead. Such a page also needs a way to return to its defaults. Pages that do not choose this must behave exactly as they do today.

The base has two sources of header state. One is the page itself, through setHeadTitleFromPage, enableHeadBackFromPage and setShowHead. The other is changeActivityAppearance, which pushes a fixed set: an empty title that falls back to getPageTitle(), true for the back button, and landHasHead for the header. The second source knows nothing of the first, so whatever the page chose is overwritten whenever changeActivityAppearance runs. That probably happens on every resume and every time a hidden page is shown again.

Take a page whose getPageTitle() returns "Payment". While running, it calls setHeadTitleFromPage("Step 2"), enableHeadBackFromPage(false, ...) and setShowHead(false), and its config says the page has a header. Under the present lines the next changeActivityAppearance pushes "Payment", true and true. With the option on, it pushes "Step 2", false and false. With the option off, it still pushes "Payment", true and true.

The cause is that nothing is recorded. Each of the three setters hands its argument to the sink and forgets it, so changeActivityAppearance has nothing to restore. I let the setters remember their last value in three private fields. The title is a String that starts as null, the back state is a boolean that starts as true, and the header visibility is a Boolean, where null means the page has never chosen one. The last needs a third state because its default comes from config or from the transaction and is not a constant.

The simplest behaviour would be to always restore the remembered values, but I don't want that for every page. A page may disable the back button during some work and rely, knowingly or not, on being reset to true when it comes back. If that stopped happening, the user could be left with a dead back button. So restoring is a choice: keepHeadState() returns false by default and a subclass overrides it. With false, the title argument is still the empty string, the back argument is still true, and landHasHead is untouched.

Another route is to ask subclasses to override getPageTitle() so that it returns the current title. That covers only one of the three values. It would also reach other code, since the base activity reads getPageTitle() for a title of its own. I leave that method alone, which means that reader keeps getting the page's default title even for a page that keeps its state. Whether that matters on the path where it is read still has to be checked.

The header flag needs more care than the other two. changeActivityAppearance calls setShowHead(landHasHead) today, so if setShowHead simply recorded its argument, the config value would be stored as though the page had chosen it. From then on a later change in the computed flag would be ignored. I therefore move the push into a private applyShowHead. The public setShowHead records and then applies, while changeActivityAppearance only applies. The try block and the failure message stay with the push, so a failing sink is handled as before.

The title and back setters don't need that split. For a page that keeps its state, changeActivityAppearance hands them the value already stored, so recording it again changes nothing. For any other page it hands them the defaults, which simply returns the fields to their starting meaning. Both methods can be overridden, and I keep calling them from changeActivityAppearance with the same signature, so a subclass that hooks into them still sees the calls. If such an override doesn't call super, its values are not remembered, and the method comments are enough of a hint for that.

I record before the sink is touched, outside the try. If the push fails, perhaps because the page is detached at that moment, the choice is still stored and takes effect the next time the appearance is applied. The existing handling of an empty title also gives a natural way back for that single value: setHeadTitleFromPage with null or an empty string stores it, and the fallback to getPageTitle() applies both now and on later restores.

Header visibility has no such way back, since setShowHead takes a plain boolean and can't express "whatever the config says". That is why I add resetHeadState(), which clears all three values. If the page is resumed and not hidden, it also calls changeActivityAppearance so that the defaults show at once. The check matters because a hidden page must not repaint the header of the page currently on screen; for a hidden page the cleared state is picked up later. The call also pushes the configured orientation again, which is what any other run of changeActivityAppearance does.

For a page that keeps its state, an explicit setShowHead wins over the computed landHasHead, including the case where that flag is taken from the transaction. I think this is right, because the page has opted in and has made a specific choice. As long as keptShowHead is null, the computed flag is used as before. Orientation stays outside the feature, since freezeOrientation(orientation) reads the page config and is not part of the header.

The remembered values live only in the fragment instance. If the system destroys and recreates the page, they are gone and the defaults apply. Also, changeActivityAppearance stops early when pageArguments is null, so a page without arguments gets neither defaults nor restored values from it. That is the present behaviour and I leave it alone.

A test with a recording sink should pin down both modes. With the option off, setting all three values and applying the appearance must give the default title, true and the configured flag. With it on, the same steps must give the page's own three values. One case should apply the appearance twice with different configured flags and no setShowHead call, to prove that the computed flag is never stored. A last one should call resetHeadState() on a visible page and on a hidden one, and expect pushes only from the first.

@@ -5,7 +5,8 @@
  * which looks up the page config in PageNavigator by pageName, picks header visibility, and pushes
  * title, back-button state, header flag and orientation through the MessageSink. The lookup needs
  * pageName set through setPageName. Failures in the appearance calls are caught and logged, not
- * thrown.
+ * thrown. A page whose keepHeadState() returns true gets back the title, back-button state and
+ * header visibility it last set itself, instead of the defaults, each time it is resumed or shown.
  */
 package app.ui.page;
 
@@ -49,6 +50,20 @@
      * page has no arguments, and then changeActivityAppearance stops early.
      */
     public Bundle pageArguments;
+    /**
+     * Title last passed to setHeadTitleFromPage; null or empty stands for getPageTitle(). This and
+     * the two fields below are restored only when keepHeadState() returns true.
+     */
+    private String keptHeadTitle;
+    /**
+     * Back-button state last passed to enableHeadBackFromPage.
+     */
+    private boolean keptHeadBack = true;
+    /**
+     * Header visibility last passed to setShowHead; null until the page has chosen one, and then
+     * the page config or the transaction decides.
+     */
+    private Boolean keptShowHead;
 
     /**
      * 处理物理按键事件
@@ -88,12 +103,19 @@
             } else {
                 landHasHead = pageBean.getHasHeader();
             }
-            // An empty title makes setHeadTitleFromPage fall back to getPageTitle().
-            this.setHeadTitleFromPage("");
+            // A page that keeps its head state gets back what it last set; every other page starts
+            // again from the defaults.
+            boolean keep = this.keepHeadState();
+            if (keep && this.keptShowHead != null) {
+                landHasHead = this.keptShowHead;
+            }
+            // A null or empty title makes setHeadTitleFromPage fall back to getPageTitle().
+            this.setHeadTitleFromPage(keep ? this.keptHeadTitle : "");
             // Each of these four calls catches its own exceptions, so one failing does not stop
             // the ones after it.
-            this.enableHeadBackFromPage(true, this.getPageName());
-            this.setShowHead(landHasHead);
+            this.enableHeadBackFromPage(!keep || this.keptHeadBack, this.getPageName());
+            // Not setShowHead, which would record the computed flag as the page's own choice.
+            this.applyShowHead(landHasHead);
             this.freezeOrientation(orientation);
         } catch (Exception e) {
             Logger2.debug("basefragment changeActivityAppearance 失败 msg=" + e.getMessage());
@@ -231,7 +253,38 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Whether changeActivityAppearance restores the title, back-button state and header visibility
+     * the page last set itself. The default returns false, so the defaults are applied each time;
+     * override and return true to keep them.
+     */
+    protected boolean keepHeadState() {
+        return false;
+    }
+
+    /**
+     * Forgets the head state set by the page. A page on screen goes back to its defaults at once,
+     * any other page the next time it is resumed or shown.
+     */
+    public final void resetHeadState() {
+        this.keptHeadTitle = null;
+        this.keptHeadBack = true;
+        this.keptShowHead = null;
+        // A hidden page must not change the header of the page that is on screen.
+        if (this.isResumed() && !this.isHidden()) {
+            this.changeActivityAppearance();
+        }
+    }
+
+    /**
+     * Shows or hides the header and remembers the choice for keepHeadState().
+     */
     public final void setShowHead(boolean show) {
+        this.keptShowHead = show;
+        this.applyShowHead(show);
+    }
+
+    private void applyShowHead(boolean show) {
         try {
             MessageSink mActivity = this.getAppearanceChanger();
             mActivity.logFlag(show, this.getPageName());
@@ -242,7 +295,12 @@
 
     }
 
+    /**
+     * Sets the header title and remembers it for keepHeadState(); null or empty goes back to
+     * getPageTitle().
+     */
     public void setHeadTitleFromPage(String headTitle) {
+        this.keptHeadTitle = headTitle;
         try {
             MessageSink mActivity = this.getAppearanceChanger();
             // A null or empty title uses getPageTitle() instead.
@@ -266,11 +324,13 @@
 
     /**
      * 设置标题栏返回按钮是否可用，始终作用于当前页面。
+     * The value is remembered for keepHeadState().
      *
      * @param enable true代表返回按钮可用，false代表不可用
      * @param pageName 未使用
      */
     public void enableHeadBackFromPage(boolean enable, String pageName) {
+        this.keptHeadBack = enable;
         try {
             MessageSink mActivity = this.getAppearanceChanger();
             mActivity.logOutcome(enable, this.getPageName());
